When the exchange in the HttpUtil.post test goes wrong, the test usually complains only that the form body is null, although the listener was told the real cause. A request that fails, or never gets an answer, should make the test report that first, with the status, response and exception it was given and what the server received. A healthy exchange must pass under the same checks as today.

The comment in onFailure promises that a failure is recorded as text so that the final assert shows the cause. The asserts after the wait break that promise. The first one compares sent with "username=t01", and only the second looks at got. If the request fails before the server has read anything, sent is most likely still null, so the first assert throws and the recorded failure text is never printed.

Take a refused connection where onFailure gets status 0, a null response and a ConnectException with the message "Connection refused". Today got becomes "failed java.net.ConnectException: Connection refused", but the test stops at an expected "username=t01" against null. With the new order it stops with "failed 0 null java.net.ConnectException: Connection refused, server received null", and the exception is attached as the cause. On a good run, got is "200 {"result":"0"}" and sent is "username=t01", and both comparisons still hold.

Swapping the two asserts would be the smallest cure, but it leaves gaps. The text holds only "failed " plus the throwable, so the status code and response handed to onFailure are lost, and those matter most when a server answers with an error. A string also carries no stack trace. I therefore put both values into the text and keep the throwable in a reference of its own, so an AssertionError can carry it as its cause. I set that reference before got, because got is what ends the wait, and the throwable should already be in place by then.

The other silent case is a wait that runs out with got still null. That deserves its own message, since neither callback has left anything to compare. Adding what the server received helps to tell the two sides apart: "server received null" suggests the request never arrived, while "server received username=t01" suggests the answer was lost on the way back to the listener. If onFailure is ever called with a null throwable, the failure branch is skipped, but got still starts with "failed", so the comparison with the expected answer fails and shows the text. No failure can slip through as a pass.

Both original comparisons stay with the same expected values. Only their order changes, and the one on got gains the server's side as its message. The form body is still compared strictly once the answer is known to be good, so a wrongly encoded parameter is caught as before. The comment in onFailure has to be reworded, because the cause is now reported by a check of its own rather than by the last assert. AssertionError with a message and a cause is in the standard library, so no import is needed. To confirm the new reporting, it is worth pointing the request at a closed port for a moment and reading the message.

@@ -48,6 +48,8 @@
         server.start();
         try {
             AtomicReference<String> got = new AtomicReference<>();
+            // Holds the throwable of a failed request, so that it can be reported as the cause.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             RequestParams params = new RequestParams();
             params.put("username", "t01");
             HttpUtil.post(RuntimeEnvironment.getApplication(),
@@ -60,9 +62,10 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
-                            // A failure is recorded as text too, so the wait ends early and the
-                            // final assert shows the cause.
-                            got.set("failed " + t);
+                            // A failure is recorded as text too, so the wait ends early. The
+                            // throwable is stored first, so it is in place once got is set.
+                            failure.set(t);
+                            got.set("failed " + statusCode + " " + response + " " + t);
                         }
                     });
             long deadline = System.currentTimeMillis() + 20_000;
@@ -70,9 +73,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // The listener's side is checked first. A request that never reached the server leaves
+            // sent null, and an assert on that alone would hide the reason.
+            String answer = got.get();
+            String received = "server received " + sent.get();
+            if (answer == null) {
+                throw new AssertionError("no answer within 20 seconds, " + received);
+            }
+            if (failure.get() != null) {
+                throw new AssertionError(answer + ", " + received, failure.get());
+            }
+            assertEquals(received, "200 {\"result\":\"0\"}", answer);
             // One parameter sent as a form body is encoded as name=value with no separator.
             assertEquals("username=t01", sent.get());
-            assertEquals("200 {\"result\":\"0\"}", got.get());
         } finally {
             // Stopped with no delay whether the asserts pass or fail, which frees the port.
             server.stop(0);
